The airline picker uses a list with an alphabetical fast-scroll bar, but the bar gets no letters to show and the airlines appear in whatever order the caller passed them. Finding an airline in a long list means scrolling through all of it or typing a search.

Airlines should be listed alphabetically by English name, in either interface language. The bar should offer the initials that are present, with accented initials counted under their plain letter and everything else under "#" at the end. Touching a letter should jump to its first airline, also while a search narrows the list.

The picker imports IndexFastScrollRecyclerView, a list whose whole point is the strip of letters along its edge. AirlineAdapter, however, extends RecyclerView.Adapter and nothing more. The strip takes its letters from an adapter that is also a SectionIndexer, so with the present class declaration it has nothing to draw and nowhere to jump. The widget is paid for and does the work of an ordinary list.

The second half of the problem is order. In onCreate the airlines are copied out of the arguments with addAll and left as they came. The filter then walks airlines from front to back and adds matches to shown, so the rows follow the caller's order too. An alphabetical bar over an unordered list would be worse than none: a letter could send the user to one airline while others with the same initial sit far away.

So sorting and indexing belong together. I sort once, right after addAll in onCreate. The field airlines is this dialog's own ArrayList, so sorting it does not touch the list held in the arguments or the caller's. Because filter only ever skips entries and never reorders them, shown inherits the order for every search text, and no sort is needed per keystroke.

The next question is which name to sort by. An airline has an English name and possibly a Chinese one, and the filter matches on both. Chinese characters have no initial in the A to Z sense, and the standard classes I can rely on for every supported device give me no simple way to turn them into pinyin letters. Using the first character of each Chinese name as a section would crowd the bar with nearly one entry per airline. I therefore use the English name in both languages. The order is then the same whichever language is on, and the text of the rows is not touched.

The price is that in the Chinese interface the rows, which probably show the Chinese name, follow an order that is not obvious from their text. I accept that, because the bar still works there as a lookup by English initial, and the search still matches Chinese text as it does now. Leaving that interface with an empty bar would keep the defect for half of the users.

Plain string comparison is not enough for the sort. Lower-case names would land after all upper-case ones, and a name such as "Île Air" would come after Z. I decompose the name with Normalizer, drop the combining marks and trim, then compare ignoring case. A Collator would also handle accents, but its treatment of spaces and punctuation can differ between runtimes. The filter already picks Locale.ENGLISH so that matching is the same everywhere, and I want the same predictability for order.

Some names do not start with a letter at all. They go under "#", and I want that group at the end, not at the front where digits sort naturally. The comparison therefore first asks whether each airline belongs to that group and only then compares names. The filter wraps getName in String.valueOf, which suggests a name may be null. The index treats such an airline as having an empty name, so it also falls under "#" and the sort cannot fail on it.

The bar's letters have to describe shown, not airlines. If they described the full list, a search would leave letters that lead nowhere and positions past the end. So filter finishes by rebuilding two parallel lists: the initials found in shown, and the position of the first row for each. One pass suffices, because equal initials are always adjacent after the sort, and a new section starts exactly when the initial differs from the last one recorded.

Take five airlines passed in this order: "Zeta Air", "alpha Air", "3 Rivers Air", "Île Air" and "Arrow Air". With the present lines and an empty search, shown keeps precisely that order and the adapter offers no sections. With the new lines shown becomes "alpha Air", "Arrow Air", "Île Air", "Zeta Air", "3 Rivers Air". The sections are A, I, Z and #, starting at positions 0, 2, 3 and 4, so touching I lands on "Île Air".

Now type "ze", assuming none of the codes or Chinese names contains it. Both versions leave only "Zeta Air" in shown. The difference is that the new lines shrink the sections to Z alone, starting at 0, where stale data would still say 3 and point beyond a list of one row. A search that matches nothing leaves both lists empty, and the adapter has to survive that as well.

That is why getPositionForSection is defensive. The SectionIndexer contract lets a caller pass an index beyond the last section, and a touch may arrive while the list is empty. I clamp the index into the valid range and return 0 when there are no sections. getSectionForPosition walks the starts until the next one lies beyond the given position; with at most 27 sections, a binary search would gain nothing.

One detail matters in getSections. The interface declares Object[], but the fast-scroll library casts the result to String[], so an Object[] from a bare toArray would fail at run time. Declaring the method as returning String[] and building a real String array makes this hold by type. The library should read the sections again when the adapter announces a data change, and the header comment says that every filter call is followed by notifyDataSetChanged. Still, I should check with the library version in use that the letters follow the search.

Callers keep their contract. SearchFragment passes its list to newInstance and receives a code through onSelected, and neither signature changes. What a caller would notice is the row order. The screen tests also open this dialog with a list of their own, so I should check that none of them picks a row by its position in the list passed in. Layout deserves a look too, since the letters now appear at the edge of the list, probably close to the check mark.

A test should pin down the order and the sections together: mixed case, an accented initial, a name starting with a digit and one without a name, with the last two at the end under "#". It should then narrow the search and assert that the sections and their positions describe the remaining rows, and that an empty result yields no sections and position 0. Finally, it should confirm that the list given to newInstance is still in its own order afterwards. The header comment and the comment on airlines need mending as well, since the adapter no longer reads only shown.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog reads its type and airline list from its arguments in onCreate, and
  * onCreateView then builds the toolbar, search box, list and Select button. The full list stays in
- * airlines. filter() rebuilds shown from it on each text change, and the inner adapter reads only
- * shown, so each filter call is followed by notifyDataSetChanged. A tap stores the row's code in
+ * airlines, sorted by English name. filter() rebuilds shown and the index bar's letters from it on
+ * each text change, and the inner adapter reads only those, so each filter call is followed by
+ * notifyDataSetChanged. A tap stores the row's code in
  * selectedCode, which outlives filtering. Select reports that code only when both it and the
  * listener are set, and it dismisses the dialog either way. The listener is not kept in the
  * arguments, so a recreated dialog has none until setOnSelectListener is called again.
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belnevo.R;
@@ -34,8 +36,11 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picks one airline of a list (the picker of CNPickerDialogFragment, for the flight search's airline filter):
@@ -44,6 +49,10 @@
 public class AirlinesDialogFragment extends DialogFragment {
     private static final String ARGS_TYPE = "type";
     private static final String ARGS_AIRLINES = "airlines";
+    /** The index bar's entry for names that do not begin with a letter from A to Z. */
+    private static final String OTHER_SECTION = "#";
+    /** The combining marks that follow their letter in a decomposed name. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     /**
      * Its single value holds English strings that onCreateView passes through getNameLocalized as
@@ -76,10 +85,17 @@
 
     private CNType type;
     /**
-     * The full list, filled once in onCreate; shown holds the subset that matches the search text.
+     * The full list, filled and sorted once in onCreate; shown holds the subset that matches the
+     * search text, in the same order.
      */
     private final ArrayList<Airline> airlines = new ArrayList<>();
     private final ArrayList<Airline> shown = new ArrayList<>();
+    /**
+     * The index bar's letters for the airlines in shown; sectionStarts holds, at the same index,
+     * the position of each letter's first row.
+     */
+    private final ArrayList<String> sections = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
     /**
      * Null until a row is tapped; each row's code is compared with it to decide whether the check
      * mark shows.
@@ -115,6 +131,9 @@
         // instance, so they are not doubled.
         if (getArguments() != null && getArguments().containsKey(ARGS_AIRLINES))
             airlines.addAll((ArrayList<Airline>) getArguments().getSerializable(ARGS_AIRLINES));
+        // Only this dialog's own list is sorted; filter() keeps the order, and the index bar
+        // relies on it.
+        Collections.sort(airlines, (a, b) -> compareForIndex(a, b));
     }
 
     @Nullable
@@ -186,9 +205,51 @@
                 shown.add(airline);
             }
         }
-    }
-
-    private class AirlineAdapter extends RecyclerView.Adapter<AirlineAdapter.ViewHolder> {
+        rebuildSections();
+    }
+
+    /** Collects the initials found in shown, each with the position of its first row. */
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            String section = sectionOf(shown.get(i));
+            // Equal initials are adjacent in the sorted list, so comparing with the last one is
+            // enough.
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                sections.add(section);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * The English name without accents, used for order and initials in both languages, because a
+     * Chinese name has no initial from A to Z. Empty when the airline has no English name.
+     */
+    private static String indexName(Airline airline) {
+        if (airline.getName() == null) return "";
+        String decomposed = Normalizer.normalize(airline.getName(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /** The index bar's entry for an airline: its initial in upper case, or OTHER_SECTION. */
+    private static String sectionOf(Airline airline) {
+        String name = indexName(airline);
+        if (name.isEmpty()) return OTHER_SECTION;
+        char first = Character.toUpperCase(name.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /** Orders by name in any case, with the airlines of OTHER_SECTION after all letters. */
+    private static int compareForIndex(Airline a, Airline b) {
+        boolean otherA = OTHER_SECTION.equals(sectionOf(a));
+        boolean otherB = OTHER_SECTION.equals(sectionOf(b));
+        if (otherA != otherB) return otherA ? 1 : -1;
+        return indexName(a).compareToIgnoreCase(indexName(b));
+    }
+
+    private class AirlineAdapter extends RecyclerView.Adapter<AirlineAdapter.ViewHolder> implements SectionIndexer {
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -220,6 +281,30 @@
             return shown.size();
         }
 
+        /** Must be a real String array, because the index bar casts it to one. */
+        @Override
+        public String[] getSections() {
+            return sections.toArray(new String[0]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // A search without matches leaves no sections.
+            if (sectionStarts.isEmpty()) return 0;
+            // An index outside the sections is allowed and means the nearest one.
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView tvName;
             final ImageView imgMark;
